The page registry on AppComponent documents its string-keyed methods inconsistently. findListener and isValid call their key timerName. removeListener says it works by page id. The header describes lookup "by string key" and removal "by page id" as though they were different keys.

Nothing says what isValid's boolean means, what a null key returns, or what reset leaves behind. Implementers and callers such as the drawer's selection lookup have to guess.

The contract should state plainly that one page id keys all of these methods. It should also say how they relate to each other and to reset.

The registry half of AppComponent is a handful of methods mixed in among the builder getters. addListener and registerPageItem take a PageItem. hasListener checks by the object. getListeners returns a non-null Set. reset returns nothing. Three methods take a nullable String: removeListener, findListener and isValid. Only removeListener names its parameter pageId and says it removes "the runtime page registered under the given id". The other two name the same parameter timerName. Nothing in the interface has anything to do with timers.

That mismatch is more than a naming nit, because the documentation follows it. The file header says items are "found by string key" and "removed by page id", which reads as two separate keys. findListener's comment only says the result may be null and a null key is accepted. It does not say what the key is matched against or what a null key yields. isValid's comment says it takes "the same nullable string key as findListener" and "always answers with a plain boolean". It never says when the answer is true. reset's comment explains only that it returns nothing and points callers at the query methods. It does not say what state those queries will then report.

An implementer reading this could reasonably key findListener on something other than the id removeListener uses. That produces a registry where a page can be removed but then still found, or found but not removed. A caller has the same problem: the drawer activity passes a selectable id into findListener after a String cast, and it relies on that id being the page id. The interface is the only place that ties these methods together. So the fix belongs here, in the parameter names and the comments, and not in any one implementation.

I could add default method bodies, for example isValid delegating to findListener. That looks tempting because the relationship is so direct. The implementing class, probably the PageManager written in Kotlin, already overrides these methods, so a default would never run and would give a false sense that the rule is enforced. Changing signatures, such as making findListener non-null-keyed, would break callers that pass a possibly-null id today. So I keep every signature's types and annotations as they are, and I state the rules in prose.

The parameter rename from timerName to pageId is source-compatible. Java callers do not see parameter names. Kotlin overrides may keep their own parameter names, which at most draws a warning, and no caller uses named arguments for these methods as far as I know. Every existing call still compiles and gets the same result.

The contract I want to write down is the following. One page id keys findListener, isValid and removeListener. A null id never matches a registered item, so findListener(null) gives null and isValid(null) gives false. isValid is true exactly when findListener would return non-null for the same id. After removeListener(id), findListener(id) is null and isValid(id) is false until an item with that id is added again. After reset, getListeners is empty, hasListener is false for every item, and the string lookups find nothing. hasListener's comment already contrasts object checks with "a string key"; I reword it to name the page id and include removeListener, so the three comments agree. The header sentence is rewrapped to say lookup and removal share the page id.

Two examples show the difference. First, findListener(null). The present comment says only that a null key "is also accepted", so an implementation could return anything, including some default page. Under the new text the answer is null, and isValid(null) is false to match. Second, register an item whose page id is "news", call removeListener("news"), then call findListener("news"). The present comments do not connect the two keys, so returning the stale item would not contradict anything written. Under the new text findListener returns null and isValid returns false.

I deliberately say nothing about how addListener and registerPageItem differ. The existing comment only warns that they are not interchangeable, and I have no basis for specifying more. Both still add items that the page-id lookups must then find. I also leave getListeners' set semantics alone. Its comment is already accurate and unrelated to the key confusion.

There are six places to change: the header paragraph, reset's comment, removeListener's comment, isValid's comment and signature, hasListener's comment, and findListener's comment and signature. Everything else in the file, including the builder getters and their type notes, stays as it is.

A contract test against the real implementation should pin this down. It should add an item, look it up by its page id, and expect the same instance and isValid true. It should remove by that id and expect null and false. It should expect null and false for a null id and for an unknown id. It should fill the registry, call reset, and expect an empty getListeners, hasListener false and findListener null. If the current implementation fails any of these, that is a real bug it carries today, and the clarified contract now names it.

@@ -1,10 +1,12 @@
 /*
  * Exposes the builder objects used to create page items, each through a getter annotated as never
  * returning null. Alongside them sits a registry of PageItem instances that can be added,
- * registered, checked, listed, found by string key, removed by page id, and reset. Several getters
- * return types whose names differ from the getter's own name, so trace a page kind by its return
- * type. Three return types are written fully qualified because their simple names already point to
- * other types in this file.
+ * registered, checked, listed, looked up by page id, removed by page id, and reset. The page id is
+ * the single key for every string-based registry method: findListener, isValid and removeListener
+ * all take it, and a null id never matches a registered item. Several getters return types whose
+ * names differ from the getter's own name, so trace a page kind by its return type. Three return
+ * types are written fully qualified because their simple names already point to other types in
+ * this file.
  */
 package app.action;
 
@@ -220,7 +222,9 @@
     EntityListPageBuilder getEntityListPageBuilder();
 
     /**
-     * Returns nothing, so callers that need the registry's state afterwards must query
+     * Clears the registry. Afterwards getListeners returns an empty set, hasListener returns false
+     * for every item, and findListener and isValid find nothing for any page id until items are
+     * added again. Returns nothing, so callers that need the registry's state afterwards must query
      * getListeners, hasListener or findListener.
      */
     void reset();
@@ -267,7 +271,9 @@
     SolraRixPageBuilder getZalteLorPageItemBuilder();
 
     /**
-     * Removes the runtime page registered under the given id; a null or unknown id does nothing.
+     * Removes the runtime page registered under the given page id, the same id that findListener
+     * and isValid look up; a null or unknown id does nothing. After a removal, findListener returns
+     * null and isValid returns false for that id until an item with the id is added again.
      */
     void removeListener(@Nullable String pageId);
 
@@ -319,10 +325,11 @@
     NewsStoryPageItemBuilder getNewsStoryPageItemBuilder();
 
     /**
-     * Takes the same nullable string key as findListener, so null is an allowed argument, and
-     * always answers with a plain boolean.
-     */
-    boolean isValid(@Nullable String timerName);
+     * Tells whether an item is registered under the given page id, the same key findListener and
+     * removeListener take. Answers true exactly when findListener would return a non-null item for
+     * that id, and false for an unknown id. Null is an allowed argument and always gives false.
+     */
+    boolean isValid(@Nullable String pageId);
 
     /**
      * PageItemAdapter is the type TargetMembersInjector stores for
@@ -432,7 +439,8 @@
     CalendarEntryDetailPageBuilder getCalendarEntryDetailPageBuilder();
 
     /**
-     * Checks by the PageItem object, while findListener and isValid work from a string key.
+     * Checks by the PageItem object, while findListener, isValid and removeListener work from the
+     * item's page id.
      */
     boolean hasListener(@NotNull PageItem pageItem);
 
@@ -490,10 +498,12 @@
     ChannelPageBuilder getChannelPageBuilder();
 
     /**
-     * May return null, so callers must check the result. A null key is also accepted.
+     * Returns the PageItem registered under the given page id, the same id removeListener takes,
+     * or null when no item is registered under it, so callers must check the result. A null id is
+     * also accepted and always gives null.
      */
     @Nullable
-    PageItem findListener(@Nullable String timerName);
+    PageItem findListener(@Nullable String pageId);
 
     @NotNull
     AccountActivationPageItemBuilder getAccountActivationPageItemBuilder();
